When reading or writing an `UpdateUserRequest` fails part way through its fields, the exception leaves the serializer with nothing from this class about which field was being handled or which ones had already been read. If the check for incomplete input ever falls past its reporting call, the result is a bare `NullPointerException`. Failures in both directions should identify the field concerned, and decoding failures should also list the fields that were read and those that were not. Personal values must never appear. Existing exception types and messages, and the serialized form, stay as they are.

The element loop in `deserialize` asks `composite.p` for an index, reads the matching value and sets a bit in `seen`. If any of those calls throws, the exception simply leaves the method. The method knows two useful things at that moment, the index it is working on and the mask of finished elements, and both are lost with the stack frame.

`serialize` has the same gap. It makes five element calls in a row and then closes the structure, and a failure in any of them escapes without a word from this class. This is the direction the program depends on most: `updateUser` in `AuthService` takes the request as its body, and `AuthDataSourceImpl` builds it through the five-argument constructor.

The third weak point is the mask constructor. When a bit is missing it calls `C.g_2.u0` with the mask, 31 and the descriptor, and then executes `throw null`. That call probably always throws, so the next statement is a backstop. If it ever did run, though, it would produce a `NullPointerException` with no message, which points a reader at a null value rather than at absent input.

The tempting fix is to catch the failure and wrap it in a new exception with a better message. I don't want that. Code further out may well distinguish failures by type, and `k_2` in particular is thrown here for an unexpected index. A wrapper would change what such a handler sees, so the same exception instance has to keep travelling.

`Throwable.addSuppressed` fits this well. I catch `RuntimeException`, attach an `IllegalStateException` whose message describes the position, and rethrow the original. Type, message and cause are untouched, and a printed stack trace gains one extra entry. Errors such as `OutOfMemoryError` are not caught, which is right, because building strings at that point helps nobody.

To name a field I need its serial name by index. Those names currently exist only as literals passed to the descriptor, and a second copy for messages could drift from it. I therefore hold them once in `ELEMENT_NAMES` and let the static block register them from there in a loop. The names, their order and the `false` argument stay the same, so the descriptor is filled exactly as before. The array has to be declared above the static block, since static initializers run in textual order.

Tracking the position needs some care. The index must live outside the `try` so that the handler can read it, but then it would keep its old value while `composite.p` looks for the next element. A failure there would be blamed on the field that had just been read successfully. I reset it to -1 before each call. The end of input is also -1, so closing the structure and running the constructor are reported as outside any element, which is accurate.

The whole loop has to sit inside the `try`, and the present chain of nested `if` statements would then run one level deeper still. I write it as a `switch` on the index instead. Each case does the same read and sets the same bit, -1 still ends the loop, and anything else still throws `k_2` with the index. The default branch also makes the unknown index stand out as a failure path of its own.

Take input whose first two strings are fine and whose birth date makes `composite.s` throw. At present `seen` is 3 at that point and the exception leaves carrying only what the decoder put in it. With the new code the same exception leaves, and its suppressed entry reads "UpdateUserRequest could not be decoded: failed at birthDate; read: firstName, lastName; not read: birthDate, vbcConsent, communicationConsent". The bit is set only after a successful read, so the failing field correctly appears among the unread ones.

Now take input that omits the birth date altogether. The loop ends with `seen` at 27, and 27 & 31 is not 31, so the constructor takes its rejecting branch. Assuming `u0` throws a runtime exception, the new handler adds "failed outside any element", lists the other four names as read and gives birthDate as not read. If `u0` were to return instead, the constructor now throws an `IllegalStateException` saying "UpdateUserRequest is missing birthDate", and no longer a nameless null failure.

An index outside 0 to 4, for example 7, still produces `k_2`, and the attached text says "failed at unknown index 7". The lookup must not use such a value on the array, or the handler would throw its own `ArrayIndexOutOfBoundsException` and hide the real problem. The bounds check covers negative values other than -1 as well.

Apart from fixed wording, the messages contain field names, an index when it is unknown, and nothing else. This object holds a person's first name, last name and birth date, and exceptions tend to end up in logs and crash reports. I deliberately don't add the value that was being written, nor the request's `toString`, even though that would make some failures quicker to diagnose.

On the writing side the handler reports only the position, because the elements always go out in order and the position already tells which ones came before it. Opening the structure stays outside the guarded part, since no field is in progress then. The index moves forward just before each element call, and it returns to -1 before the structure is closed, so a failure while closing is not attributed to `communicationConsent`.

A test can use a fake decoder that throws at a chosen element, and should check that the very same exception instance comes out with one suppressed entry naming that field. It should cover a throw from `composite.p` after a successful read, an unknown index, and input lacking one field, and it should do likewise for an encoder failing at `vbcConsent`. It should also assert that none of the sample personal values occur in the attached text. A plain round trip should confirm that successful reads and writes give the same results as now.

@@ -54,21 +54,27 @@
          * null.
          */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Serial names by element index, for the descriptor and for failure messages. The order
+         * must agree with the indexes 0 to 4 that deserialize, serialize and childSerializers use;
+         * reordering one without the others pairs values with the wrong fields.
+         */
+        private static final String[] ELEMENT_NAMES = {"firstName", "lastName", "birthDate", "vbcConsent", "communicationConsent"};
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 5 and the name order below must agree with the indexes 0 to 4 that
-            // deserialize, serialize and childSerializers use; reordering one without the others
-            // pairs values with the wrong fields.
+            // The count 5 must agree with the length of ELEMENT_NAMES.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.auth.data.requests.UpdateUserRequest", INSTANCE, 5);
-            pluginGeneratedSerialDescriptor.m("firstName", false);
-            pluginGeneratedSerialDescriptor.m("lastName", false);
-            pluginGeneratedSerialDescriptor.m("birthDate", false);
-            pluginGeneratedSerialDescriptor.m("vbcConsent", false);
-            pluginGeneratedSerialDescriptor.m("communicationConsent", false);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.m(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * A failure while the elements are read leaves as the same exception, with a suppressed
+         * one attached that names the fields concerned but never their values.
+         */
         @Override
         public final UpdateUserRequest deserialize(Decoder decoder) {
             D_2.q(decoder, "decoder");
@@ -82,48 +88,56 @@
             String birthDate = null;
             boolean vbcConsent = false;
             boolean communicationConsent = false;
-            while (reading) {
-                int index = composite.p(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new k_2(index);
-                                    }
-                                    communicationConsent = composite.g(descriptor2, 4);
-                                    seen |= 16;
-                                } else {
-                                    vbcConsent = composite.g(descriptor2, 3);
-                                    seen |= 8;
-                                }
-                            } else {
-                                // Unlike the other strings, the value read so far is passed back
-                                // in along with j0_2.a, and the result is cast to String.
-                                birthDate = (String) composite.s(descriptor2, 2, j0_2.a, birthDate);
-                                seen |= 4;
-                            }
-                        } else {
+            // element being read, or -1 while none is
+            int index = -1;
+            try {
+                while (reading) {
+                    // Reset first, so that a failure in p is not blamed on the previous element.
+                    index = -1;
+                    index = composite.p(descriptor2);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            name = composite.i(descriptor2, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
                             lastName = composite.i(descriptor2, 1);
                             seen |= 2;
-                        }
-                    } else {
-                        name = composite.i(descriptor2, 0);
-                        seen |= 1;
+                            break;
+                        case 2:
+                            // Unlike the other strings, the value read so far is passed back
+                            // in along with j0_2.a, and the result is cast to String.
+                            birthDate = (String) composite.s(descriptor2, 2, j0_2.a, birthDate);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            vbcConsent = composite.g(descriptor2, 3);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            communicationConsent = composite.g(descriptor2, 4);
+                            seen |= 16;
+                            break;
+                        default:
+                            throw new k_2(index);
                     }
-                } else {
-                    reading = false;
                 }
-            }
-            // Reached only when the loop ends on -1; a k_2 thrown above skips it.
-            composite.b(descriptor2);
-            return new UpdateUserRequest(seen, name, lastName, birthDate, vbcConsent, communicationConsent);
+                // Reached only when the loop ends on -1; a k_2 thrown above skips it.
+                composite.b(descriptor2);
+                return new UpdateUserRequest(seen, name, lastName, birthDate, vbcConsent, communicationConsent);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("UpdateUserRequest could not be decoded: failed " + describePosition(index) + "; read: " + elementNames(seen) + "; not read: " + elementNames(~seen)));
+                throw e;
+            }
         }
 
         /**
          * Writes all five fields in index order and skips none. birthDate goes through t with
-         * j0_2.a rather than M, and both booleans go through H.
+         * j0_2.a rather than M, and both booleans go through H. A failure on the way leaves as the
+         * same exception, with a suppressed one attached that names the field.
          */
         public final void serialize(Encoder encoder, UpdateUserRequest value) {
             D_2.q(encoder, "encoder");
@@ -131,12 +145,24 @@
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 composite = b_2.of(encoder.beginStructure(descriptor2));
             d_2 elementEncoder = d_2.of(composite);
-            elementEncoder.M(descriptor2, 0, value.name);
-            elementEncoder.M(descriptor2, 1, value.lastName);
-            elementEncoder.t(descriptor2, 2, j0_2.a, value.birthDate);
-            elementEncoder.H(descriptor2, 3, value.vbcConsent);
-            elementEncoder.H(descriptor2, 4, value.communicationConsent);
-            composite.b(descriptor2);
+            // element being written, or -1 while none is
+            int index = 0;
+            try {
+                elementEncoder.M(descriptor2, 0, value.name);
+                index = 1;
+                elementEncoder.M(descriptor2, 1, value.lastName);
+                index = 2;
+                elementEncoder.t(descriptor2, 2, j0_2.a, value.birthDate);
+                index = 3;
+                elementEncoder.H(descriptor2, 3, value.vbcConsent);
+                index = 4;
+                elementEncoder.H(descriptor2, 4, value.communicationConsent);
+                index = -1;
+                composite.b(descriptor2);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("UpdateUserRequest could not be encoded: failed " + describePosition(index)));
+                throw e;
+            }
         }
 
         @Override
@@ -147,6 +173,29 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return X_2.b;
+        }
+
+        private static String describePosition(int index) {
+            if (index == -1) {
+                return "outside any element";
+            }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                return "at unknown index " + index;
+            }
+            return "at " + ELEMENT_NAMES[index];
+        }
+
+        /**
+         * Lists the elements whose bit is set in mask, in index order; higher bits are ignored.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    sb.append(sb.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
 
         private $serializer() {
@@ -225,10 +274,10 @@
     public UpdateUserRequest(int seen, String name, String lastName, String birthDate, boolean vbcConsent, boolean communicationConsent) {
         // all five elements are required
         if (31 != (seen & 31)) {
-            // When a bit is missing, C.g_2.u0 receives the mask, 31 and the descriptor, and throw
-            // null follows, so the assignments below are never reached.
+            // When a bit is missing, C.g_2.u0 receives the mask, 31 and the descriptor. Should it
+            // return, the throw after it still keeps the assignments below from being reached.
             C.g_2.u0(seen, 31, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("UpdateUserRequest is missing " + $serializer.elementNames(~seen));
         }
         this.name = name;
         this.lastName = lastName;
